The ordering helpers treat Dp.Unspecified as a real, enormous size, so Dp.Unspecified.isGtZero() returns true and a layout guard can let a missing dimension through. Every ordering check that involves an unspecified Dp should be false, while specified values and the equality checks behave as today.

The ordering helpers apply Dp's comparison operators directly. Dp.Unspecified wraps Float.NaN, and Dp's compareTo relies on Float's total ordering, in which NaN sorts above every other number, including infinity. The operators therefore never signal that a size is absent. Dp.Unspecified.isGtZero() evaluates this > Dp.Zero and gives true, and Dp.Sixteen.isLt(Dp.Unspecified) is true as well. Code that guards a layout step with isGtZero() probably wants a usable size, so a true answer there is misleading.

I want these checks to return false, because an absent size has no order relative to anything. Throwing would be louder, but Dp.Unspecified is a legitimate Compose value and these are plain Boolean helpers that probably run during composition, where an exception is too harsh. Comparing the raw Float values would also give false for NaN, but it would treat negative zero and zero as equal, which Dp's ordering does not. Checking isSpecified first leaves the result for every specified pair exactly as it is.

Because NaN sorts highest, only the side that would have to be larger needs the check. That is the receiver in isGt and isGte, and the argument in isLt and isLte. When just the other side is unspecified, the existing comparison already gives false. The same reasoning means that isLtZero and isLteZero are already correct, and only isGtZero and isGteZero need the check. With the change, both examples above return false, while Dp.Twelve.isGt(Dp.Sixteen) stays false and Dp.Sixteen.isGtZero() stays true.

One visible consequence is that Dp.Unspecified.isGte(Dp.Unspecified) and the matching isLte go from true to false, although equal still returns true for that pair. I accept this and state the rule in the comments, since notZero also stays true for an unspecified value. Tests should cover the four two-sided checks with Dp.Unspecified on the left, on the right and on both sides, then the four ordering checks against zero, plus a few specified pairs, including equal ones.

@@ -2,11 +2,13 @@
  * Adds named Dp constants to Dp.Companion and comparison helpers, so layouts can write Dp.Sixteen
  * or spacing.isGtZero() instead of raw literals and operators. Each constant is a getter that
  * builds a new Dp on every read rather than a stored field. The comparison functions forward to
- * Dp's own equality and ordering, and the zero checks compare against Dp.Zero.
+ * Dp's own equality and ordering, and the zero checks compare against Dp.Zero. An ordering check
+ * that involves Dp.Unspecified is always false.
  */
 package com.jalvovia.common.android.library.extensions_compose
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalvovia.common.android.library.extensions_base.eight
 import com.jalvovia.common.android.library.extensions_base.forty
 import com.jalvovia.common.android.library.extensions_base.four
@@ -87,23 +89,25 @@
 
 /**
  * These give named forms of ==, !=, >, <, >= and <=; for example Dp.Twelve.isGt(Dp.Sixteen) is
- * false because 12 is not greater than 16.
+ * false because 12 is not greater than 16. The four ordering forms are false when either side is
+ * Dp.Unspecified. It wraps NaN, which sorts above every number, so only the side that has to be
+ * the larger one needs the isSpecified check.
  */
 fun Dp.equal(value: Dp): Boolean = this == value
 fun Dp.different(value: Dp): Boolean = this != value
-fun Dp.isGt(value: Dp): Boolean = this > value
-fun Dp.isLt(value: Dp): Boolean = this < value
-fun Dp.isGte(value: Dp): Boolean = this >= value
-fun Dp.isLte(value: Dp): Boolean = this <= value
+fun Dp.isGt(value: Dp): Boolean = isSpecified && this > value
+fun Dp.isLt(value: Dp): Boolean = value.isSpecified && this < value
+fun Dp.isGte(value: Dp): Boolean = isSpecified && this >= value
+fun Dp.isLte(value: Dp): Boolean = value.isSpecified && this <= value
 
 
 /**
  * Each of these compares with Dp.Zero, so isZero and notZero always give opposite answers for the
- * same value.
+ * same value. For Dp.Unspecified notZero is true and all four ordering checks are false.
  */
 fun Dp.isZero(): Boolean = this == Dp.Zero
 fun Dp.notZero(): Boolean = this != Dp.Zero
-fun Dp.isGtZero(): Boolean = this > Dp.Zero
+fun Dp.isGtZero(): Boolean = isSpecified && this > Dp.Zero
 fun Dp.isLtZero(): Boolean = this < Dp.Zero
-fun Dp.isGteZero(): Boolean = this >= Dp.Zero
+fun Dp.isGteZero(): Boolean = isSpecified && this >= Dp.Zero
 fun Dp.isLteZero(): Boolean = this <= Dp.Zero
